Setting up the table links for the closure data can go partly wrong without anyone knowing. Each link row is inserted on its own, a failed insert does not throw, and its result is ignored, so setup finishes the same way whether every detail table got its link or one was lost.

Code that runs the setup should be able to ask, at any later point, which closure detail tables have no recorded link to chiusure_data, and get their names back. Asking must not write anything, and the existing setup calls must behave exactly as they do now.

initializeTableSignaturePolicyLinks fills one ContentValues per detail table, calls db.insert on signature_policy_links, clears the object and moves on. Its own comment states the consequence: SQLiteDatabase.insert returns -1 on failure rather than throwing, that value is not read, and the following rows are still attempted. The method is void, so a caller has nothing to inspect once it returns. The only way to learn whether a link exists is to query the table by hand, with the expected names copied somewhere else.

I want the answer to come from this class, because this class decides which detail tables are linked. The new method, findMissingTableSignaturePolicyLinks, starts from the eleven detail table names, reads the signature_policy_links rows whose owner is chiusure_data, and strikes out each linked table it meets. Whatever remains has no link. It returns names rather than a yes or no, since knowing that the VAT table is the one without a link is far more useful than knowing that something is wrong.

The obvious alternative is to collect the result of every insert and return a count or a flag from the existing method. I decide against it for two reasons. It touches every insert block to carry one number, and it only speaks for the run that has just finished. A database that was set up earlier could not be examined without inserting its links again. Reading the stored rows works for a fresh database and an old one alike, and leaves the writing code as it stands.

Take a setup where the insert for chiusure_data_vats fails and the others succeed. Today the method returns normally, exactly as it does when every row goes in. With the new lines the setup still returns normally, but asking afterwards gives a list holding only chiusure_data_vats. When every insert succeeds the list is empty, and when signature_policy_links holds no rows for chiusure_data it holds all eleven names, in the order in which the method spells them out.

Repeated rows are harmless. If the links are written twice and the table accepts duplicates, which depends on its schema and still has to be checked, the second occurrence finds its name already struck out and List.remove does nothing. A row for a linked table outside the eleven is ignored for the same reason. The filter on signature_policy_links_table matters too, because other owners probably keep their links in the same table, and a row of theirs must not count as one of ours.

There are two limits I accept. The check looks at the owner and the linked table, not at signature_policy_links_column, so a row with an unexpected column name still counts as present; the setup code writes that column from literals, so I see no reason to compare it. And if signature_policy_links does not exist at all, the query throws, where the inserts would only return -1. I leave that exception alone, since an empty or full list would misdescribe a missing table. The cursor is closed in a finally block so a failure while reading does not leak it.

The cost is that the detail table names now live in one more place. The comment on the links method already warns that adding a table needs a line in both methods, and that becomes three, so I correct it there. The opening comment also needs care: it speaks of two entry points and says both methods write, and neither holds once a method that only reads is present. Only the two initialize methods need a writable database.

Tests should pin down four cases on an in-memory database: an empty link table yields all eleven names, a full setup yields an empty list, deleting one link row yields just that name, and a row with the same linked table under a different owner does not hide a missing link. A row count before and after the call should also match, to show that asking writes nothing.

@@ -1,19 +1,25 @@
 /*
- * Registers how the closure tables take part in row signing, through two static entry points that
+ * Registers how the closure tables take part in row signing, with three static entry points that
  * share no state. initializeSignaturePolicy hands DBData.initializeColumnSignaturePolicy one call
  * per column. Columns of the main chiusure_data table are paired with chiusure_data_signature, and
  * columns of the eleven detail tables are paired with an empty signature name.
  * initializeTableSignaturePolicyLinks then writes one signature_policy_links row per detail table,
- * naming chiusure_data as the owner and the detail column that holds its chiusure_data id. Both
- * methods write through the SQLiteDatabase passed in, so it must be open and writable; nothing
- * here enforces which method runs first.
+ * naming chiusure_data as the owner and the detail column that holds its chiusure_data id.
+ * findMissingTableSignaturePolicyLinks reads those rows back and names the detail tables that have
+ * none. The two initialize methods write through the SQLiteDatabase passed in, so it must be open
+ * and writable for them; nothing here enforces which method runs first.
  */
 package com.ixvibex.pos.utils.db.signature;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvibex.pos.utils.db.DBData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps no fields, so each call works only through the database it is given.
@@ -129,10 +135,11 @@
     /**
      * Writes one signature_policy_links row for each of the eleven detail tables registered above.
      * Each row holds the owning table, always chiusure_data, the detail table, and the column in
-     * that table that refers to its chiusure_data row. The same detail tables appear here and in
-     * initializeSignaturePolicy, so adding one needs a line in both methods. The row id returned
-     * by each insert is not read; SQLiteDatabase.insert returns -1 on failure rather than
-     * throwing, so a failed row does not stop the rows after it.
+     * that table that refers to its chiusure_data row. The same detail tables appear here, in
+     * initializeSignaturePolicy and in findMissingTableSignaturePolicyLinks, so adding one needs a
+     * line in all three methods. The row id returned by each insert is not read;
+     * SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed row does not
+     * stop the rows after it. findMissingTableSignaturePolicyLinks can name it afterwards.
      */
     public static void initializeTableSignaturePolicyLinks(SQLiteDatabase db){
         // One ContentValues is reused for every row. Each block puts the same three keys, inserts,
@@ -198,4 +205,37 @@
         db.insert("signature_policy_links", null, cv);
         cv.clear();
     }
+
+    /**
+     * Returns the detail tables that have no signature_policy_links row owned by chiusure_data, in
+     * the order listed below, or an empty list when every link is recorded. Only reads from the
+     * database. The link column is not compared, and a missing signature_policy_links table makes
+     * the query throw.
+     */
+    public static List<String> findMissingTableSignaturePolicyLinks(SQLiteDatabase db){
+        final List<String> missing = new ArrayList<>(Arrays.asList(
+                "chiusure_data_payments",
+                "chiusure_data_customer_wallet_payments",
+                "chiusure_data_vats",
+                "chiusure_data_categories",
+                "chiusure_data_financials",
+                "chiusure_data_products",
+                "chiusure_data_operators",
+                "chiusure_data_drawer_movements",
+                "chiusure_data_cancellations_before_sell",
+                "chiusure_data_cancellations_after_sell_docs",
+                "chiusure_data_cancellations_after_sell_items"));
+        final Cursor cursor = db.query("signature_policy_links",
+                new String[]{"signature_policy_links_linked_table"},
+                "signature_policy_links_table = ?", new String[]{"chiusure_data"},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
 }
